The construction test checks only one cancel case: ✗ pressed straight after buying, before the house has been moved or mirrored. It never checks that ✗ still costs nothing once the house has been dragged and mirrored. It also never checks that the mirror icon can be undone. A house mirrored and then unmirrored should be built, and saved, the right way round. If mirroring only ever switched on, or a late cancel kept the charge or left the house behind, the test would not notice. Both paths should be covered, along with the bought house starting unmirrored.

Today the single test, boughtHouseIsDraggedAndBuilt, runs one long path. It first opens the landmark tab to check the medal hint. It then buys a country house and cancels it right away with hud_confirm_cancel. After that it buys again, drags the house onto the park where ✓ refuses, drags it back, mirrors it once, builds it, and finally restarts the game to see that one mirrored country house survives. The cancel check runs only on a house that is still exactly where buy() left it. The mirror check proves only that one press turns mirroring on.

That leaves two gaps. The cancel path is the one most likely to leak state once the house has moved or changed. Dragging changes its grid position, and mirroring changes its orientation. A cancel that only undoes a "fresh" purchase would still pass the current test. It could keep the 500 cash, leave the unit in GameState.getUnits(), or leave the HUD in dragging mode, and nothing would catch it.

The mirror icon is a toggle in the HUD. Nothing asserts that a second press takes the mirroring back. Nothing asserts either that an unmirrored house is saved unmirrored. The restart check at the end only looks at the mirrored case, so a save that always wrote "mirrored" would also pass.

I want a second test rather than more steps in the first one. The first test already carries a lot of state: one cancelled purchase, a refused ✓, a build, and the houses reward that pays when the looper runs. Stacking another build onto it would make cash and facility counts depend on everything before. It would also put a second country house on the map, so the later restart check would have to count two. A separate test starts from the same clean game, with 10000 cash and no country house. Each assertion then has one clear cause.

Both tests need the same start: the settings call that marks the tutorial as finished and the daily reward as taken today, followed by RunningGame.start(). I move those two lines into a small private helper, startGame(). Duplicating the settings line would let the two tests drift apart. The helper is private, so nothing outside the class depends on it.

In the new test, the first half buys a house through buy() and drags it from (x, y) to (x + 1, y). The first test already shows that this move works and that the house then reports getGridX() == x + 1. The test then presses the mirror icon, asserts isMirrored(), and presses ✗. The expected outcome matches the early cancel in the first test. The mode is back to IsometricGame.Mode.DEFAULT, the house is not among GameState.getUnits(), cash is still 10000, and countFacilities("countryhouse") is 0. As an example, the drag goes from x to x + 1 and the mirror flag is set. Once the cancel works, cash stays 10000 rather than dropping to 9500, and the facility count stays 0 rather than 1.

I also assert that the mirror icon is gone after cancelling. The first test already uses the null result of RunningGame.shown(R.id.hud_confirm_mirror) to mean "no mirror icon outside dragging", after a build. Checking the same thing after a cancel, in both tests, pins down that ✗ really leaves the dragging HUD. It is not enough for the mode field to flip.

The second half buys again and presses the mirror icon twice, expecting isMirrored() to be false. The house is left at the spot where buy() placed it. The first test builds there successfully after dragging back, so ✓ should accept it. I press ✓ through shown(R.id.hud_confirm_ok).performClick(), as the first test does. That test notes that the houses reward pays when the looper runs, so checking cash right after the click keeps the expected value at exactly 10000 − 500. After that, the mode is DEFAULT, the house is in the units, and there is one country house. A restart must then bring it back unmirrored: RunningGame.unit(house.getId()).isMirrored() is false, and countFacilities is still 1.

In buy() I add an assertion that the freshly bought house is not mirrored, and extend its comment to say so. Both tests rely on that starting point. The first test expects one press to mirror, and the new one expects two presses to unmirror. If a leftover mirror flag carried over from an earlier purchase, both would fail in confusing places. The check in buy() names the real cause instead.

The class comment describes the job as one story. I extend it to mention the toggle and the late cancel, so it stays true for both tests. Every call the new lines make already appears in the file and is used the same way: click, drag, shown, restart, unit, getUnits, getAmountCash, countFacilities and getMode. No new import is needed.

No existing check is dropped or loosened. The first test keeps every assertion it has. It only gains the mirror-icon check after its early cancel and now obtains its game through the helper, which does the same two calls it did inline.

@@ -23,15 +23,15 @@
  * Job: pick a house in the shop grid, buy it, drag it, mirror it and build it with the HUD's ✓
  * (✗ first cancels a purchase without cost; ✓ on an occupied spot refuses); the construction
  * sound plays, and the house is there once, mirrored, when the game starts again. A landmark
- * short of medals only gives a hint.
+ * short of medals only gives a hint. The mirror icon toggles: pressed twice, the house is built
+ * and kept unmirrored; and ✗ still cancels without cost after the house was dragged and mirrored.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land")
 public class ConstructionOptionTest {
 	@Test
 	public void boughtHouseIsDraggedAndBuilt() {
-		RunningGame.settings("tutorialIsFinished", "1", "lastDailyReward", String.valueOf(F.getYYYYMMDD()));
-		RunningGame game = RunningGame.start();
+		RunningGame game = startGame();
 
 		// The first landmark needs a bronze medal: a hint instead of the build window
 		RunningGame.click(R.id.hud_build);
@@ -50,6 +50,7 @@
 		assertEquals(IsometricGame.Mode.DEFAULT, IsometricGame.getMode());
 		assertEquals(10000, GameState.getAmountCash());
 		assertEquals(0, GameState.countFacilities("countryhouse"));
+		assertNull("no mirror icon outside dragging", RunningGame.shown(R.id.hud_confirm_mirror));
 
 		house = buy();
 		// Dragged by touch onto the big park, ✓ refuses and charges nothing; back, it is built
@@ -83,7 +84,44 @@
 		game.finish();
 	}
 
-	/** Build button → Houses tab → first item (country house, 500 cash) → buy. */
+	@Test
+	public void mirrorTogglesAndLateCancelCostsNothing() {
+		RunningGame game = startGame();
+
+		// Dragged and mirrored, ✗ still cancels: no unit, no charge, no dragging HUD
+		StaticUnit house = buy();
+		int x = house.getGridX(), y = house.getGridY();
+		RunningGame.drag(x, y, x + 1, y);
+		assertEquals(x + 1, (int) house.getGridX());
+		RunningGame.click(R.id.hud_confirm_mirror);
+		assertTrue(house.isMirrored());
+		RunningGame.click(R.id.hud_confirm_cancel);
+		assertEquals(IsometricGame.Mode.DEFAULT, IsometricGame.getMode());
+		assertFalse(GameState.getUnits().contains(house));
+		assertEquals(10000, GameState.getAmountCash());
+		assertEquals(0, GameState.countFacilities("countryhouse"));
+		assertNull("no mirror icon outside dragging", RunningGame.shown(R.id.hud_confirm_mirror));
+
+		// Mirrored twice, the house is built the right way round and stays so
+		house = buy();
+		RunningGame.click(R.id.hud_confirm_mirror);
+		assertTrue(house.isMirrored());
+		RunningGame.click(R.id.hud_confirm_mirror);
+		assertFalse(house.isMirrored());
+		// Checked before the looper runs again: the houses reward pays when it shows
+		RunningGame.shown(R.id.hud_confirm_ok).performClick();
+		assertEquals(IsometricGame.Mode.DEFAULT, IsometricGame.getMode());
+		assertTrue(GameState.getUnits().contains(house));
+		assertEquals(10000 - 500, GameState.getAmountCash());
+		assertEquals(1, GameState.countFacilities("countryhouse"));
+
+		game = game.restart();
+		assertEquals(1, GameState.countFacilities("countryhouse"));
+		assertFalse(RunningGame.unit(house.getId()).isMirrored());
+		game.finish();
+	}
+
+	/** Build button → Houses tab → first item (country house, 500 cash) → buy; it starts unmirrored. */
 	private static StaticUnit buy() {
 		RunningGame.click(R.id.hud_build);
 		RunningGame.click(R.id.option4);
@@ -97,6 +135,13 @@
 		assertNotNull(RunningGame.shown(R.id.hud_confirm));
 		StaticUnit unit = GameActivity.game.getDraggingObject();
 		assertEquals("countryhouse", unit.getKey());
+		assertFalse(unit.isMirrored());
 		return unit;
 	}
+
+	/** A game past the tutorial, with today's daily reward already taken. */
+	private static RunningGame startGame() {
+		RunningGame.settings("tutorialIsFinished", "1", "lastDailyReward", String.valueOf(F.getYYYYMMDD()));
+		return RunningGame.start();
+	}
 }
